A Search holds about a dozen independent filters, but nothing in it can say which filters are active or reset them. Any screen that wants a filter badge, a "clear filters" action, or a check that the chosen dates make sense has to inspect every field itself. It also has to remember that a Search restored from a Parcel has an empty amenity list where a fresh one has null, and that a model id is meaningless without its make. The class should report active filters, validate the date window, and clear filters by group, keeping the location and sort the user chose.

Search is a bag of optional fields. Besides the free-text term, the location and the bounding box, it carries eight vehicle attribute ids, an amenity id list, a start and end time, and an on-demand flag. Every one of them is boxed or nullable, so "not set" is expressed as null. Yet the class offers nothing beyond plain getters and setters. Anything that wants to know whether the user has narrowed the search must repeat the same long chain of null checks. That chain is easy to get subtly wrong.

The clearest trap is amenities. The field comment already says it: a Search from the empty or location-only constructor has null there, but one rebuilt from a Parcel always has a list, empty when nothing was written. The Parcel constructor makes a fresh ArrayList before readList, so this cannot change without touching the parcel layout. A caller that treats "amenities != null" as "an amenity filter is active" therefore counts a filter after every state restore. Take a Search built with new Search( locationSearch ) and parceled with no amenities. Today it comes back with amenities equal to an empty list. A naive check says one filter is active, while the same object before parceling says zero. The new hasAmenities treats null and empty alike, so both answer false.

Dates are the second gap. The startAt comment states that nothing in the class checks that startAt comes before endAt, and both can be null on their own. SearchCalendarFragment builds a Search and sets both times, and RenterNewBookingFragment later reads them back for a quotation. There is a real difference between a search with no dates, a proper window, and a half-set or reversed window. I want hasDateRange to be true only when both are present and startAt is strictly less than endAt. I want hasInvalidDateRange to be true when at least one is set but hasDateRange fails. With startAt 1700000000 and endAt 1700086400, hasDateRange is true and hasInvalidDateRange is false. With startAt 1700000000 and endAt null, hasDateRange is false and hasInvalidDateRange is true. With both null, both are false, because an undated search is not a broken one. Equal times count as invalid, since a zero-length rental window cannot be booked meaningfully.

The vehicle filters need their own count. The eight attributes are makeId, model, transmission, doorCountId, seatCountId, engineFuelId, bodyId and yearId. Seven are Longs, but transmission is a String, as its field comment points out. An empty transmission string should not read as a chosen transmission, so I use a small private isSet helper. It treats a String as set only when it is non-empty, and anything else as set when non-null. Putting the eight values in a local array and looping keeps the count in one place. Adding a ninth attribute then means adding it to that array and to clearVehicleFilters, nothing else.

Make and model belong together. A model id only means something under the make it was picked for, and the model field is already oddly named against its model_id key. I want a way to drop the make that also drops the model, so clearMake nulls both. I deliberately leave setMakeId alone. Existing callers rely on plain assignment, and making a setter silently wipe another field would change what current code gets. clearVehicleFilters nulls all eight attributes.

For the overall count I have to decide what counts as a filter. Term, location, locationName, the bounding box, forceBoundingBox and sort describe where to look and how to order results, not how to narrow them. A badge showing "1" just because a location is set would be misleading, since HomeFeedFragment and SearchLocationFragment always build a Search from a location. So countActiveFilters adds up four things. Each vehicle attribute counts once. The amenity filter counts once however many ids it holds. A valid date range counts once, and on-demand counts only when it is Boolean.TRUE. A Boolean.FALSE on-demand flag means "not specifically on-demand" rather than a restriction worth badging, and null plainly means unset. hasActiveFilters is simply countActiveFilters greater than zero.

Take the Search that SearchCalendarFragment produces with a proper window. Today nothing on the object can answer the question at all. With the new methods, countActiveFilters returns 1 and hasVehicleFilters is false. If the user then sets makeId 12 and a transmission string, countVehicleFilters returns 2 and countActiveFilters returns 3.

clearFilters resets exactly the groups that countActiveFilters looks at: vehicle attributes, amenities, dates and on-demand. It leaves term, location, locationName, bounding box, forceBoundingBox and sort untouched, so resetting filters keeps the place the user chose. It clears the dates even when they form an invalid range that was not counted, because a half-set window is still user state that a reset should wipe.

clearAmenities sets the field to null rather than calling clear on the list. The full constructor stores the caller's list reference, as its comment says, so clearing in place would reach into a list the caller still owns. Null also keeps the JSON the same as a Search that never had amenities, since Gson by default omits null fields. clearDates and clearVehicleFilters null their fields for the same reason. The serialised form of a cleared Search therefore matches one that never had those filters.

Nothing about the wire format changes. No field is added, renamed or re-annotated, and writeToParcel and the Parcel constructor stay exactly as they are. The new methods only read fields or set them to null, and they are boolean, int and void methods with names that do not clash with existing getters. Gson only looks at fields, so the methods cannot leak into the JSON.

Some comments become inaccurate or incomplete, and I mend them. The startAt comment claims nothing in the class checks the order of the times. The setters still do not check, but hasDateRange now does, so the comment should say that. The amenities comment should note that the helpers treat null and empty the same. The header should mention that the class can now report and clear its active filters, so a reader does not go looking for that logic elsewhere.

I considered making the setters enforce ordering, or throw on a reversed range. That would change behaviour for callers such as the calendar test, which set startAt and endAt one after the other. Rejecting an intermediate state would be wrong, so reporting validity on demand is the safer design. I also considered counting the term as a filter. The term is really the query itself, though, and screens probably show it separately.

A test should pin down several cases. Start with a parcel round trip of a location-only Search: hasAmenities and hasActiveFilters must both be false afterwards. Next, the three date cases above, including equal start and end. Then transmission set to an empty string, which must not be counted. Then on-demand, which counts for TRUE and not for FALSE. clearMake must null the model as well. clearFilters must leave location, term and sort intact while bringing countActiveFilters to zero. Finally, clearAmenities must leave a list handed to the full constructor unchanged.

@@ -5,6 +5,8 @@
  * BoundingBox are nested objects parceled through their own Parcelable implementations.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel
  * stores values by position, not by name.
+ * The class can also report which filters are active and clear them by group, so a filter badge
+ * or a reset action does not have to inspect every field on its own.
  */
 package com.zenrilio.app.model.listing.search;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Null when built with the empty or location-only constructor, but a Search rebuilt from a
-	 * Parcel has a list here, empty if none was written.
+	 * Parcel has a list here, empty if none was written. The filter helpers treat null and empty
+	 * alike, so both mean no amenity filter.
 	 */
 	@SerializedName( "amenities" )
 	private List<Long> amenities;
@@ -62,8 +65,9 @@
 	private Long yearId;
 
 	/**
-	 * startAt and endAt are boxed Longs, so either can be null, and nothing in this class checks
-	 * that startAt comes before endAt.
+	 * startAt and endAt are boxed Longs, so either can be null. The setters and constructors do
+	 * not check that startAt comes before endAt; hasDateRange and hasInvalidDateRange report it
+	 * on demand instead.
 	 */
 	@SerializedName( "start_at" )
 	private Long startAt;
@@ -150,6 +154,22 @@
 		this.amenities = amenities;
 	}
 
+	/**
+	 * True when at least one amenity id is set. A null list and an empty list both mean no
+	 * amenity filter, which keeps a Search rebuilt from a Parcel consistent with a fresh one.
+	 */
+	public boolean hasAmenities() {
+		return amenities != null && !amenities.isEmpty();
+	}
+
+	/**
+	 * Drops the amenity filter. The field is replaced rather than the list cleared, because the
+	 * full constructor keeps the caller's list and clearing it would change that list too.
+	 */
+	public void clearAmenities() {
+		this.amenities = null;
+	}
+
 	public Long getMakeId() {
 		return makeId;
 	}
@@ -214,6 +234,54 @@
 		this.yearId = yearId;
 	}
 
+	/**
+	 * Number of vehicle attribute filters that are set: make, model, transmission, door count,
+	 * seat count, engine fuel, body and year. An empty transmission string counts as unset.
+	 */
+	public int countVehicleFilters() {
+		Object[] filters = { makeId, model, transmission, doorCountId, seatCountId, engineFuelId, bodyId, yearId };
+		int count = 0;
+		for ( Object filter : filters ) {
+			if ( isSet( filter ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasVehicleFilters() {
+		return countVehicleFilters() > 0;
+	}
+
+	/**
+	 * Drops the make together with the model, since a model id only means something for the
+	 * make it was picked under.
+	 */
+	public void clearMake() {
+		this.makeId = null;
+		this.model = null;
+	}
+
+	/**
+	 * Clears every vehicle attribute filter counted by countVehicleFilters.
+	 */
+	public void clearVehicleFilters() {
+		clearMake();
+		this.transmission = null;
+		this.doorCountId = null;
+		this.seatCountId = null;
+		this.engineFuelId = null;
+		this.bodyId = null;
+		this.yearId = null;
+	}
+
+	private static boolean isSet( Object value ) {
+		if ( value instanceof String ) {
+			return !( (String) value ).isEmpty();
+		}
+		return value != null;
+	}
+
 	public Long getStartAt() {
 		return startAt;
 	}
@@ -230,6 +298,29 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * True when both startAt and endAt are set and startAt comes strictly before endAt.
+	 */
+	public boolean hasDateRange() {
+		return startAt != null && endAt != null && startAt < endAt;
+	}
+
+	/**
+	 * True when only one of startAt and endAt is set, or both are set but not in order. A search
+	 * with neither time set is not an invalid range, just an undated one.
+	 */
+	public boolean hasInvalidDateRange() {
+		if ( startAt == null && endAt == null ) {
+			return false;
+		}
+		return !hasDateRange();
+	}
+
+	public void clearDates() {
+		this.startAt = null;
+		this.endAt = null;
+	}
+
 	public Boolean getOnDemand() {
 		return onDemand;
 	}
@@ -268,6 +359,42 @@
 
 	public void setForceBoundingBox( Boolean forceBoundingBox ) {
 		this.forceBoundingBox = forceBoundingBox;
+	}
+
+	/**
+	 * Number of filters that narrow the results, for a filter badge. Each vehicle attribute counts
+	 * once, the amenity filter counts once however many ids it holds, a valid date range counts
+	 * once and on-demand counts only when true. Term, location, bounding box and sort are not
+	 * counted, since they describe where and how to search rather than narrow the results.
+	 */
+	public int countActiveFilters() {
+		int count = countVehicleFilters();
+		if ( hasAmenities() ) {
+			count++;
+		}
+		if ( hasDateRange() ) {
+			count++;
+		}
+		if ( Boolean.TRUE.equals( onDemand ) ) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	/**
+	 * Clears the filter groups that countActiveFilters looks at: vehicle attributes, amenities,
+	 * dates (including a half-set or reversed range) and on-demand. Term, location, locationName,
+	 * bounding box, forceBoundingBox and sort stay, so a reset keeps the place and order chosen.
+	 */
+	public void clearFilters() {
+		clearVehicleFilters();
+		clearAmenities();
+		clearDates();
+		this.onDemand = null;
 	}
 
 	@Override public int describeContents() { return 0; }
